When a navigation step is sent to a different waiting point outside the elevator, it keeps the blocked, timeout and arrive-failed flags from the point it was heading to before. The new attempt then looks as if it had already been blocked, had timed out or had failed to arrive, before the robot has even started moving. Retry or rerouting logic that reads these flags can give up on the new point straight away.

The flags should describe only the attempt to reach the current target point. Setting a target point for the first time, setting an equal point again, and restoring a step from a Parcel must keep the flags as they are.

The step holds a `RobotTargetPointVo stepTargetPoint` and three booleans: `isBlocked`, `isTimeout` and `isArriveFailed`. Each has a plain setter that writes only its own field. `setStepTargetPoint` just assigns the reference. In meaning, the three flags are outcomes of trying to reach that point. A blocked path, a timeout and a failed arrival all refer to where the robot was going. Nothing ties them to the point, though. When a maintainer or the navigation flow moves the same step to another waiting point, the old outcome travels with it.

Take a concrete case. The step targets point A, and the robot times out, so `isTimeout` is true. The flow then picks point B and calls `setStepTargetPoint(B)`. Today the step reports target B with `isTimeout()` still true, which describes an attempt that has not happened. With the fix, the same call leaves target B with all three flags false.

I put the reset in `setStepTargetPoint` itself. The other option would be to expect every caller to remember to call the three setters with false after re-targeting. That is the pattern that already fails here, and it would have to be repeated at each call site. Keeping the rule next to the field it depends on makes it impossible to forget. A small private helper clears the three flags so that the rule has one name and can be reused.

The condition needs care because of the ways the setter is used now. A step is probably built by calling the setters in some order. If the code sets `setBlocked(true)` and only afterwards assigns the first target point, a reset on every assignment would wipe a flag that was set on purpose. So the reset applies only when a point was already assigned (`previous != null`) and the new one differs (`!previous.equals(stepTargetPoint)`). The first assignment from null keeps the flags.

Assigning the same reference again also keeps them, because `equals` is reflexive. If `RobotTargetPointVo` overrides `equals` by content, which it probably does as a value object but which still has to be checked, then an equal copy of the point also keeps the flags. Otherwise only the same reference does. Assigning null over an existing point counts as a change. `previous.equals(null)` is false, so the flags clear, and that is right: there is no longer a target whose outcome they could describe.

The Parcel side must not change. The protected constructor behind `CREATOR` assigns `stepTargetPoint` and the flags directly, not through the setters. A restored step therefore comes back with exactly the flags that were written, and the reset never fires during unparceling. The byte layout stays as it is: parent data, then blocked, arrive-failed and timeout bytes, then the point. Other processes and saved data may rely on that layout. I add a line to the constructor comment saying the direct assignment is deliberate. That way, a later cleanup that routes it through `setStepTargetPoint` cannot quietly clear restored flags. The class header comment and the field comment also gain a sentence stating that the flags belong to the current point, so the top of the file matches the new behaviour.

The only effect a caller can notice is this: replacing an assigned target with a different one now clears blocked, timeout and arrive-failed. The getters and the other setters behave as before, and so do `describeContents` and `writeToParcel`. The existing domain test covers this class among others and probably exercises it generically. Its accessor checks and Parcel round trips should still pass, because each flag setter still writes only its own field and the Parcel path bypasses the reset.

A focused test should cover four cases. First, set point A and `setTimeout(true)`, then set a different point B, and expect all three flags to be false. Second, set `setBlocked(true)` before the first point is assigned, and expect it to survive that assignment. Third, assign the same point object again and expect the flags to be kept. Fourth, write a step with a point and all three flags set to a Parcel, read it back, and expect the flags to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of a navigation step that heads to a waiting point outside an elevator: a
- * target point plus blocked, timeout and arrive-failed flags. In the Parcel, the parent
+ * target point plus blocked, timeout and arrive-failed flags. The flags belong to the attempt
+ * to reach the current target point, so replacing an assigned point with a different one clears
+ * them. In the Parcel, the parent
  * NavigateStepInfo's data comes first, then three flag bytes, then the point. The protected
  * constructor behind CREATOR has to read in the same order that writeToParcel writes.
  */
@@ -14,6 +16,7 @@
  */
 
 public class ForwardWaitingElevatorPointStepInfo extends NavigateStepInfo {
+    // 当前目标点；替换为不同的点时，下面三个状态会被清除
     private RobotTargetPointVo stepTargetPoint;
 
     // 是否被阻挡
@@ -31,6 +34,8 @@
     /**
      * The flag order is blocked, arrive-failed, timeout, the same as in writeToParcel below. The
      * bytes carry no field names, so a mismatch would swap flags without any error.
+     * Fields are assigned directly here rather than through setStepTargetPoint, so restoring a
+     * step never clears the flags that were written with it.
      */
     protected ForwardWaitingElevatorPointStepInfo(Parcel in) {
         super(in);
@@ -80,8 +85,27 @@
         return stepTargetPoint;
     }
 
+    /**
+     * Assigns the point this step heads to. The blocked, timeout and arrive-failed flags describe
+     * the attempt to reach the previous point, so they are cleared when an already assigned point
+     * is replaced by a different one. The first assignment, and assigning an equal point again,
+     * keeps the flags as they are.
+     */
     public void setStepTargetPoint(RobotTargetPointVo stepTargetPoint) {
+        RobotTargetPointVo previous = this.stepTargetPoint;
         this.stepTargetPoint = stepTargetPoint;
+        if (previous != null && !previous.equals(stepTargetPoint)) {
+            clearOutcomeFlags();
+        }
+    }
+
+    /**
+     * 清除前往当前目标点的结果状态
+     */
+    private void clearOutcomeFlags() {
+        isBlocked = false;
+        isTimeout = false;
+        isArriveFailed = false;
     }
 
     @Override
